The check that all four fields arrived when a MatchedDataRule is decoded compares against a bare 15 in three spots. Nothing says which bit stands for which field. The check should read as data, access, modification and leak each being required, with the same behaviour.

The mask constructor receives seenFields from the decoder. It accepts the object only if `15 != (seenFields & 15)` is false; otherwise it calls `throwMissingFieldException(seenFields, 15, ...)`. The number 15 appears three times in code and three times in a comment. The Yoda-style comparison reads backwards, and nothing ties bit 1 to data, bit 2 to access, bit 4 to modification or bit 8 to leak. A reader has to rebuild that mapping from the comment. The serializer encodes these four fields as elements 0 to 3 in that order, so the decoder probably sets bit i for element i, which is the order the comment already assumes.

I want one private constant per field bit, written as `1 << n`, and a combined `REQUIRED_FIELDS_MASK` built by OR-ing them. The condition then reads naturally: `(seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`. The same constant goes to `throwMissingFieldException` as the expected mask. I could instead write a single `0b1111` literal. That removes the repetition but still doesn't say which bit belongs to which field, and that mapping is the real gap. The constants are private, so the public surface stays the same: `Companion`, `serializers`, the fields and both constructors. The serializer's call that passes seenFields keeps working as before.

The values do not change. The combined mask is still 15, and the exception still gets the same seenFields and the same golden mask, so its missing-field report is identical. For seenFields 15, or any value with those four low bits set such as 31, the AND gives 15 and construction succeeds both before and after. For seenFields 11, the AND gives 11, which is not 15, so the exception is thrown both before and after. It reports the MODIFICATION bit (4) as absent. The explanatory comment under the `if` names 15 as "Mask 15", so I rewrite it in terms of the new constants while keeping the worked example for 11.

A test should construct via the mask constructor with 15 and with 31 and expect success. It should also try 11, 7 and 0, expecting MissingFieldException each time. That confirms the mask check behaves as before.

@@ -24,6 +24,13 @@
      * PolicyLevel serializers built from the same constants.
      */
     public static final KSerializer[] serializers = {EnumsKt.createSimpleEnumSerializer("com.jalvalix.rasp.sdk.enumeration.ReportDataV3", UserDataType.values()), EnumsKt.createSimpleEnumSerializer("com.jalvalix.rasp.sdk.enumeration.PolicyLevel", PolicyLevel.values()), EnumsKt.createSimpleEnumSerializer("com.jalvalix.rasp.sdk.enumeration.PolicyLevel", PolicyLevel.values()), EnumsKt.createSimpleEnumSerializer("com.jalvalix.rasp.sdk.enumeration.PolicyLevel", PolicyLevel.values())};
+    /** Bits set in seenFields by the decoder, one per field in element order. */
+    private static final int DATA_FIELD_BIT = 1 << 0;
+    private static final int ACCESS_FIELD_BIT = 1 << 1;
+    private static final int MODIFICATION_FIELD_BIT = 1 << 2;
+    private static final int LEAK_FIELD_BIT = 1 << 3;
+    private static final int REQUIRED_FIELDS_MASK = DATA_FIELD_BIT | ACCESS_FIELD_BIT | MODIFICATION_FIELD_BIT | LEAK_FIELD_BIT;
+
     public final PolicyLevel access;
 
     public final UserDataType data;
@@ -32,11 +39,11 @@
 
     public MatchedDataRule(int seenFields, UserDataType userDataType, PolicyLevel policyLevel, PolicyLevel policyLevel2, PolicyLevel policyLevel3) {
         // all four required fields must have been decoded
-        if (15 != (seenFields & 15)) {
-            // Mask 15 is the low four bits, one per field; for example, seenFields 11 (values 1, 2
-            // and 8) lacks modification, so 11 & 15 gives 11, not 15, and this throws
-            // MissingFieldException.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, MatchedDataRuleSerializer.descriptor);
+        if ((seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            // REQUIRED_FIELDS_MASK (15) holds one bit per field; for example, seenFields 11 (DATA,
+            // ACCESS and LEAK bits) lacks MODIFICATION_FIELD_BIT, so 11 & 15 gives 11, not 15, and
+            // this throws MissingFieldException.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, MatchedDataRuleSerializer.descriptor);
             throw null;
         }
         this.data = userDataType;
